On the outside-setting screen, the toggle can drift away from the setting that is actually stored. Tapping it flips it at once, but the message and menu row are only redrawn if the request fails. When the server instead asks for the ID-copy inquiry or a new smartphone password, the toggle is left flipped and the screen is pushed away, so coming back shows a setting that was never applied. Nothing stops a second request being started while one is in flight either. The screen should only show the stored state, except while a request is running, and it should not take new input during that time.

Today the screen draws itself in one place, screenUpdate, and decides what to draw from whether the stored method of the operating basic info equals "polling". That check is spelled out twice, in initialize and in the runnable of the error dialog. Every other moment of the screen's life relies on whatever the toggle last showed.

A tap on toggleButtonOutSide flips the toggle before onClick runs. onClick reads the new checked state, shows the progress dialog and sends requestExternalSettingOnOff. From that moment the toggle shows the requested state. The sync message, the textViewDoOutside1 message and the ID-and-password menu row still show the old one, because screenUpdate is not called. The replies then go one of four ways. The on and off results either push the completion layout or show the network error dialog, and the dialog redraws from the stored method. notifyInquiryIdCopy pushes the inquiry layout. notifyRequireSmartPhonePassword clears the ID-copy value, records this layout as the rollback target and pushes the change-password layout. The last two never redraw, so this view is left with a half-updated screen underneath.

Here is a concrete case. The stored method is "polling", so the screen opens with the toggle checked and the menu row visible. The user taps the toggle to turn the setting off, and the server answers by asking for a smartphone password. Today the toggle stays unchecked, the sync message and the menu row stay visible, and the password screen is pushed. This screen is recorded as the rollback target. If the user backs out of the password screen, they probably return to this same view instance. It then claims the setting is off while the stored method still says "polling", and the menu row leading to the ID and password screen is still offered. The same happens after the inquiry branch.

A second weakness is the request itself. Nothing in the view remembers that a request is running. The progress dialog probably blocks the screen, but the view does not depend on that. onCheckedChanged is a second entry point that sends the same request with its own copy of the dialog and request code, so there are two code paths to keep in step.

I want one idea of "in flight" in the view: a flag that is true from the moment a request is sent until any of the four replies arrives. Sending goes through one private helper, used by both onClick and onCheckedChanged. The helper refuses to send while the flag is set, marks the request as running, disables the toggle and the menu row, shows the progress dialog and sends requestExternalSettingOnOff. It still passes the requested state and ACCOUNT_CONTROL_ID_COPY_NO_SELECT, exactly as today. A matching helper ends the request. It dismisses the progress dialog, clears the flag and enables the controls again. All four notify methods start with it, in place of their own requestDismissProgressDialog call, so the dialog is dismissed exactly as before.

Disabling the controls fits this screen better than hiding them or only guarding in onClick. A disabled view keeps its place in the layout, so nothing jumps. The menu row cannot push the check-password layout while the server is still deciding. screenUpdate ends by setting both controls enabled or disabled from the flag. A redraw in the middle of a request therefore cannot turn them back on, and after a request the redraw leaves them enabled. onClick keeps its own guard as a second line of defence. If a click still arrives while a request is running, it puts the toggle back to the state it had before the tap and sends nothing, so the toggle never shows a change that was not sent. onCheckedChanged only relies on the helper's refusal. Calling setChecked there would fire onCheckedChanged again.

For redrawing from stored data, I take the "polling" comparison into one private method. I also take the error dialog's redraw sequence into a helper that restores the stored state: it clears the checked-change listener and then calls screenUpdate with the stored answer. The runnable in showNetworkErrorDialog becomes a call to that helper, with its comment kept. initialize uses the same comparison method, so the first draw is unchanged. notifyInquiryIdCopy and notifyRequireSmartPhonePassword call the restore helper before pushing their layouts. In the password case it runs after the ID-copy value is set to NO and before the rollback layout is recorded. The order of the stored values and the pushed layout stays the same. In the example above, the toggle is checked again and the sync message and menu row stay visible before the password screen covers the view. Coming back shows the truth.

Another way would be to redraw in onClick right after the tap, pulling the toggle back to the stored state until the reply comes. That removes the mismatch with the messages. But the toggle would then contradict the user's tap for the whole round trip, and the error dialog's comment says it expects the toggle to show the failed request until OK is pressed. Keeping the requested state visible while disabled, and restoring at each branch point, keeps that behaviour.

Returning to the screen also deserves a redraw. When a view is attached to a window, Android calls onWindowVisibilityChanged as part of the attach if the window is not GONE. So a view that comes back after a popContentView probably passes through it. The empty override becomes a redraw from the stored state when the visibility is VISIBLE and no request is running. It also needs a flag set at the end of initialize, because the first attach may come before initialize has drawn anything, and the operating basic info is probably not safe to read then. After a successful request, the completion screen probably leads elsewhere. If the user does return here, the stored method has probably been updated by then, and the redraw picks it up.

Several edge cases need care. A reply can come back synchronously from inside requestExternalSettingOnOff. That still works because the flag is set before the call, and the end helper then clears it. In the error path the request ends before the dialog appears, so the controls are enabled under a modal dialog, and OK redraws from stored data. The inquiry and password branches clear the flag before redrawing. That way screenUpdate enables the controls, and later visibility changes can redraw.

Some things stay as they are. onLeftNavigationButtonClick still only pops the view. The completion push on OK, the error dialog text and buttons, the ID-copy value written in the password branch and the rollback layout are all unchanged, as is the order of those calls. finalize still only clears the navigation bar and the click listener.

A test should pin down a few cases. With the method "polling", a tap to off followed by notifyRequireSmartPhonePassword should leave the toggle checked and the menu row visible and enabled, with the ID-copy value set to NO. With the method not "polling", a tap to on followed by notifyInquiryIdCopy should leave the toggle unchecked and textViewDoOutside1 visible. While a request is in flight, a second tap or a call to onCheckedChanged must not send a second request, and the toggle and menu row must be disabled. A failed off request should still end, after OK, with the toggle checked and the controls enabled.

@@ -34,6 +34,12 @@
     /* インスタンス */
     private HttpComAccountControl mHttpComAccountControl;
 
+    /* 外出先設定の要求中かどうか。応答が届くまでtrue */
+    private boolean mRequesting = false;
+
+    /* initializeが済んでいるかどうか */
+    private boolean mInitialized = false;
+
 	/* タグ */
 	@Override
 	public String getTag() {
@@ -66,7 +72,10 @@
 		super.initialize();
 		
 		// 接続方式がpollingなら外出先設定済みとして表示する
-		screenUpdate(mActivity.getAppDataManager().getOperatingBasicInfo().getMethod().equals("polling"));
+		screenUpdate(isOutsideSettingStored());
+		
+		// 以降、画面に戻ってきたときは保存されている設定で表示し直す
+		mInitialized = true;
     }
 	
 	/**
@@ -89,6 +98,12 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		
+		// 画面に戻ってきたときは保存されている接続方式で表示し直す。
+		// 要求中はトグルを要求した状態のままにしておくので何もしない
+		if(visibility == View.VISIBLE && mInitialized && !mRequesting) {
+			restoreStoredState();
+		}
 	}
     
     /******************************************************************************
@@ -122,12 +137,13 @@
 			// false for it off.
 			boolean isChecked = tb.isChecked();
 			
-			// プログレスダイアログを表示
-			mActivity.requestShowProgressDialog(R.string.progress_dialog_message, false, 0, null);
+			if(mRequesting) {
+				// 要求中は新たに送らず、トグルを押す前の状態に戻す
+				tb.setChecked(!isChecked);
+				return;
+			}
 			
-			// NO_SELECT is sent because this screen makes no ID copy choice; the YES or NO values
-			// come from the inquiry screen's buttons.
-			mHttpComAccountControl.requestExternalSettingOnOff(mActivity.getAppDataManager().getOperatingBasicInfo(), isChecked, null, HttpComAccountControl.AccountControlIdCopy.ACCOUNT_CONTROL_ID_COPY_NO_SELECT);
+			startExternalSettingRequest(isChecked);
 		}
 	}
 	
@@ -273,12 +289,15 @@
 		// Set after either branch so each redraw, including the one after an error, leaves the
 		// toggle wired to onClick.
 		tb.setOnClickListener(this);
+		
+		// 要求中は応答が届くまでトグルとメニュー行を押せないようにする
+		setControlsEnabled(!mRequesting);
 	}
 
 	@Override
 	public void notifyExternalSettingOnResult(HttpComAccountControl.AccountControlResult result, String id, String pass) {
-		// プログレスダイアログを停止
-		mActivity.requestDismissProgressDialog();
+		// プログレスダイアログを停止し、要求中の状態を解除する
+		finishExternalSettingRequest();
 		// Any result other than ACCOUNT_CONTROL_RESULT_OK, including null, leads to the network
 		// error dialog.
 		if(result == HttpComAccountControl.AccountControlResult.ACCOUNT_CONTROL_RESULT_OK) {
@@ -290,8 +309,8 @@
 
 	@Override
 	public void notifyExternalSettingOffResult(HttpComAccountControl.AccountControlResult result) {
-		// プログレスダイアログを停止
-		 mActivity.requestDismissProgressDialog();
+		// プログレスダイアログを停止し、要求中の状態を解除する
+		 finishExternalSettingRequest();
 			// Same handling as the on result: completion layout on OK, error dialog otherwise.
 			if(result == HttpComAccountControl.AccountControlResult.ACCOUNT_CONTROL_RESULT_OK) {
 				mActivity.pushContentViewId(R.layout.activity_equipment_edit_outside_complete, true);
@@ -302,21 +321,25 @@
 
 	@Override
 	public void notifyInquiryIdCopy() {
-		// プログレスダイアログを停止
-		mActivity.requestDismissProgressDialog();
-		 // Dismisses the progress dialog and pushes the
-		 // activity_equipment_edit_outside_inquiry_id_copy layout without touching the stored ID
-		 // copy value.
+		// プログレスダイアログを停止し、要求中の状態を解除する
+		finishExternalSettingRequest();
+		// 問合わせ画面から戻ったときに備えて、トグルを保存されている設定の状態に戻す
+		restoreStoredState();
+		 // Pushes the activity_equipment_edit_outside_inquiry_id_copy layout without touching
+		 // the stored ID copy value.
 		 mActivity.pushContentViewId(R.layout.activity_equipment_edit_outside_inquiry_id_copy, true);
 	}
 
 	@Override
 	public void notifyRequireSmartPhonePassword() {
-		// プログレスダイアログを停止
-		mActivity.requestDismissProgressDialog();
+		// プログレスダイアログを停止し、要求中の状態を解除する
+		finishExternalSettingRequest();
 		
 		// 「ID複写問合わせ無し」にする。元々設定されている場合はこれでクリアする
 		mActivity.getAppDataManager().setAccountControlIdCopy(HttpComAccountControl.AccountControlIdCopy.ACCOUNT_CONTROL_ID_COPY_NO);
+		
+		// パスワード変更画面から戻ったときに備えて、トグルを保存されている設定の状態に戻す
+		restoreStoredState();
 		
 		// パスワードの変更画面へ移動
 		mActivity.getAppDataManager().setOutsidePassRollbackLayout(R.layout.activity_equipment_edit_outside);
@@ -324,14 +347,13 @@
 	}
 
 	/**
-	 * Sends the same request as a toggle click, using the checked state passed in by the caller;
-	 * screenUpdate registers only a click listener on the toggle.
+	 * Sends the same request as a toggle click, using the checked state passed in by the caller,
+	 * and follows the same rule: nothing is sent while another request still waits for its
+	 * reply. screenUpdate registers only a click listener on the toggle.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// プログレスダイアログを表示
-		mActivity.requestShowProgressDialog(R.string.progress_dialog_message, false, 0, null);
-		mHttpComAccountControl.requestExternalSettingOnOff(mActivity.getAppDataManager().getOperatingBasicInfo(), isChecked, null, HttpComAccountControl.AccountControlIdCopy.ACCOUNT_CONTROL_ID_COPY_NO_SELECT);
+		startExternalSettingRequest(isChecked);
 	}
 	
 	/*
@@ -346,18 +368,74 @@
 				mActivity.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						MyToggleButton tb = (MyToggleButton) findViewById(R.id.toggleButtonOutSide);
-						// Clearing the checked-change listener first stops setChecked in
-						// screenUpdate from firing onCheckedChanged and sending another request.
-						tb.setOnCheckedChangeListener(null);
 						// Redraws from the stored method, so the toggle returns to the saved
 						// state. For example, if the method is "polling" and an off request
 						// failed, the toggle is checked again.
-						screenUpdate(mActivity.getAppDataManager().getOperatingBasicInfo().getMethod().equals("polling"));
+						restoreStoredState();
 					}
 				});
 			}
 		};
 		mActivity.getActivityDelegate().requestShowAlertDialog(android.R.drawable.ic_dialog_alert, this.getResources().getString(R.string.common_error), this.getResources().getString(R.string.common_network_ng_internet), this.getResources().getString(R.string.common_ok), onClickListener, null, null, null);
 	}
+
+	/**
+	 * Whether the stored operating basic info marks the outside setting as done, that is whether
+	 * its method equals "polling". initialize, the error dialog and the redraw on returning to
+	 * the screen all draw from this.
+	 */
+	private boolean isOutsideSettingStored(){
+		return mActivity.getAppDataManager().getOperatingBasicInfo().getMethod().equals("polling");
+	}
+
+	/**
+	 * Redraws the screen from the stored setting, dropping whatever state the toggle shows now.
+	 */
+	private void restoreStoredState(){
+		MyToggleButton tb = (MyToggleButton) findViewById(R.id.toggleButtonOutSide);
+		// Clearing the checked-change listener first stops setChecked in
+		// screenUpdate from firing onCheckedChanged and sending another request.
+		tb.setOnCheckedChangeListener(null);
+		screenUpdate(isOutsideSettingStored());
+	}
+
+	/**
+	 * Sends an on or off request for the given state unless one is already waiting for its
+	 * reply. Until the reply arrives the toggle and the menu row are disabled, so the screen
+	 * cannot start another change.
+	 */
+	private void startExternalSettingRequest(boolean requestOn){
+		// 要求中なら二重に送らない
+		if(mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		setControlsEnabled(false);
+		
+		// プログレスダイアログを表示
+		mActivity.requestShowProgressDialog(R.string.progress_dialog_message, false, 0, null);
+		
+		// NO_SELECT is sent because this screen makes no ID copy choice; the YES or NO values
+		// come from the inquiry screen's buttons.
+		mHttpComAccountControl.requestExternalSettingOnOff(mActivity.getAppDataManager().getOperatingBasicInfo(), requestOn, null, HttpComAccountControl.AccountControlIdCopy.ACCOUNT_CONTROL_ID_COPY_NO_SELECT);
+	}
+
+	/**
+	 * Ends the running request: dismisses the progress dialog, clears the in-flight state and
+	 * enables the toggle and the menu row again.
+	 */
+	private void finishExternalSettingRequest(){
+		// プログレスダイアログを停止
+		mActivity.requestDismissProgressDialog();
+		mRequesting = false;
+		setControlsEnabled(true);
+	}
+
+	/*
+	 * トグルとメニュー行を押せるかどうかをまとめて切り替える
+	 */
+	private void setControlsEnabled(boolean enabled){
+		findViewById(R.id.toggleButtonOutSide).setEnabled(enabled);
+		findViewById(R.id.outsideMenuList).setEnabled(enabled);
+	}
 }
